The payment badge on cashier rows can be wrong. On the completed tab, an item whose topic type is neither payment nor collection leaves the badge view untouched, so a recycled row keeps the previous item's badge; the same happens for an unrecognised status. Switching the adapter's status also leaves rows already on screen with the old tab's badge until something else rebinds them. Please make the badge always follow the current status and item: hide it when none applies, and update shown rows when the status really changes. A stale "paid" mark misleads cashiers.

The badge in iv_checked_un is chosen inside convert from two inputs: the status held by the adapter, and, for status 2 only, the item's topic type. Status 0 gives un_payment, status 1 gives wait_receiver, and status 2 gives cashier_collection for topic type 2 or paymented for topic type 1. Each of those branches sets an image and makes the view visible. No branch does anything else, and that is where the trouble starts.

The rows are recycled, so the ImageView handed to convert may already carry the badge of another item. If status is 2 and the topic type is, say, 3, neither inner condition matches and the view is left exactly as it was. The same holds for a status of 5, which falls through the whole chain. What the user sees then depends on which item last used that row, or on whatever the layout starts with, and not on the item being bound.

The second gap is in setCashierStatus. It only assigns the field. The status is shared by every row, so a change to it alters the right badge for the entire list, yet rows already bound keep what they were given. The class comment even states that the list is not refreshed. Both SearchCashierActivity and CashierCheckFragment call the setter after constructing the adapter, so the first binding probably gets the right value, but a later call has no visible effect until fresh data or scrolling triggers a rebind.

Take a concrete sequence. With status 2, a row binds an item of topic type 1 and shows paymented. It is then recycled for an item of topic type 3. Today the setImageResource and setVisibility calls are all skipped, so the row still shows paymented, which claims a payment for an item the code has no badge for. With the new lines the lookup yields NO_BADGE, the image is cleared and the view becomes invisible. When the row is reused for an item of topic type 2, it gets cashier_collection and is visible again.

I could add an else to both levels of the present chain, but that spreads the hiding code over two places and repeats the pair of view calls yet more often. Separating the decision from the view work is cleaner: a private method, badgeFor, answers which image applies, and convert shows it or hides the view in one if/else. Every path then sets both image and visibility, so nothing can leak from a previous binding. Since the method is being rewritten anyway, the bare 0, 1 and 2 for status and the overlapping 1 and 2 for topic type get names, because the same digits mean different things in the two scales. The topic type is still read only for the completed status, as it is now.

For hiding I choose INVISIBLE over GONE. I have not checked item_bill, and if another view is positioned against the badge, GONE could shift it and make such a row look different from its neighbours. INVISIBLE keeps the space. Clearing the drawable as well means no old image lingers in a view that is merely hidden. A brand-new row with no matching badge is also hidden now, where before it showed whatever the layout declares; that is the consistent outcome.

For the setter, a full notifyDataSetChanged fits, because every row depends on the status. A narrower range notification would have to account for any header the base adapter carries, for little gain. I only notify when the value differs, so passing the current status again costs nothing. In particular, passing 0 to a new adapter does nothing, since the int field starts at 0. For the existing callers the notification should be harmless: it comes right after construction, when the adapter is probably not attached yet, and with no observers it does nothing.

One consequence is that a changing call now has to follow the usual rule for list notifications: it belongs on the main thread and not in the middle of a layout pass. A setter called from ordinary screen code meets that, though any call made from a background callback should be checked. The signatures of getCashierStatus, setCashierStatus and the constructor stay as they are, so callers compile unchanged. The class comment has to be corrected, because its remark about not refreshing the list becomes false.

A test should bind one holder repeatedly. With status 2 it should go through topic types 1, 3 and 2 and expect paymented visible, then an invisible view with no drawable, then cashier_collection visible. Status 0 and 1 should give their badges whatever the topic type, and an unknown status should hide the view. With an observer registered, moving from 0 to 2 should produce one change notification, and setting 2 again should produce none.

@@ -1,8 +1,9 @@
 /*
  * Binds cashier items into rows with a file count, a rounded thumbnail of the first receipt file
  * and the topic name, then picks a payment badge for iv_checked_un. The badge depends first on
- * CashierStatus, which is shared by all rows and set by setCashierStatus without refreshing the
- * list. On the completed tab it also depends on the item's topic type.
+ * CashierStatus, which is shared by all rows; setCashierStatus rebinds the list when it changes.
+ * On the completed tab it also depends on the item's topic type. When no badge applies, the view
+ * is hidden so that a recycled row does not keep an old one.
  */
 package com.peltanix.zdap.adapter;
 
@@ -19,6 +20,15 @@
 
 public class CashierCheckAdapter extends BaseQuickAdapter<CashierBean.DataBean, BaseViewHolder> {
 
+    private static final int STATUS_UNPAID = 0; //待支付
+    private static final int STATUS_WAIT_RECEIVE = 1; //待收款
+    private static final int STATUS_COMPLETED = 2; //已完成
+
+    private static final int TOPIC_PAYMENT = 1; //付款
+    private static final int TOPIC_COLLECTION = 2; //收款
+
+    private static final int NO_BADGE = 0;
+
 
 
     public int getCashierStatus() {
@@ -26,7 +36,12 @@
     }
 
     public void setCashierStatus(int cashierStatus) {
+        if (CashierStatus == cashierStatus) {
+            return;
+        }
         CashierStatus = cashierStatus;
+        // Every row's badge depends on the status, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     private int CashierStatus;
@@ -34,6 +49,25 @@
 
     public CashierCheckAdapter(int layoutResId, List<CashierBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Returns the badge image for the item under the current status, or NO_BADGE.
+    private int badgeFor(CashierBean.DataBean item) {
+        switch (getCashierStatus()) {
+            case STATUS_UNPAID: //tab标签为待支付，则显示未支付
+                return R.mipmap.un_payment;
+            case STATUS_WAIT_RECEIVE: //tab标签为待收款，则显示待收款
+                return R.mipmap.wait_receiver;
+            case STATUS_COMPLETED: //tab标签为已完成
+                if (item.getTopicType() == TOPIC_COLLECTION) { //显示已收款
+                    return R.mipmap.cashier_collection;
+                } else if (item.getTopicType() == TOPIC_PAYMENT) { //显示已付款
+                    return R.mipmap.paymented;
+                }
+                return NO_BADGE;
+            default:
+                return NO_BADGE;
+        }
     }
 
     @Override
@@ -59,20 +93,13 @@
 
         ImageView iv_checked = helper.getView(R.id.iv_checked_un);
 
-        if(getCashierStatus() == 0){ //tab标签为待支付，则显示未支付
-            iv_checked.setImageResource(R.mipmap.un_payment);
+        int badge = badgeFor(item);
+        if (badge != NO_BADGE) {
+            iv_checked.setImageResource(badge);
             iv_checked.setVisibility(View.VISIBLE);
-        } else if(getCashierStatus() == 1){ //tab标签为待收款，则显示待收款
-            iv_checked.setImageResource(R.mipmap.wait_receiver);
-            iv_checked.setVisibility(View.VISIBLE);
-        } else if (getCashierStatus() == 2){ //tab标签为已完成
-            if( item.getTopicType() == 2){//显示已收款
-                iv_checked.setImageResource(R.mipmap.cashier_collection);
-                iv_checked.setVisibility(View.VISIBLE);
-            } else if (item.getTopicType() == 1){ //显示已付款
-                iv_checked.setImageResource(R.mipmap.paymented);
-                iv_checked.setVisibility(View.VISIBLE);
-            }
+        } else {
+            iv_checked.setImageDrawable(null);
+            iv_checked.setVisibility(View.INVISIBLE);
         }
 
     }
